The item screens ask whether a saved change should also go to a style's children, but the tests hardly check what happens when the user says no. For countries, the declined save is judged by its navigation outcome alone, so a child that received the country anyway would go unnoticed. For import attributes, declining has no case of its own. We want both screens covered: after a "no", the style keeps what was saved and its child is left as it was. Copying against the user's answer silently changes other items, so the tests should catch it.

The gap is clearest at the end of the country case. The test sets "GB", confirms it, presses Save and Close, and answers the child prompt through onClickAddChildRecordNo. The only thing it then looks at is the navigation outcome, "saveAndCloseChanges". That tells me the page wants to close. It says nothing about which items now hold "GB", and that is the whole point of the question the user has just answered.

Suppose the bean treated No like Yes. The style would hold "[GB, US]" and the child would also hold "[GB, US]", yet the present assertion would still pass, because the outcome string need not differ. Suppose instead that No dropped the new row altogether. The style would stay at "[US]", and the test would again pass as long as the same outcome came back. Neither mistake can be seen from the navigation.

So I want two checks after the outcome: the style reads "[GB, US]" and the child reads "[US]". Both are needed. The child check alone would be satisfied by a save that never happened, and the style check alone would miss an unwanted copy. The existing countries helper already returns a sorted list in this form, so the country case needs no new machinery.

The import attributes screen puts the same kind of question to the user, and its declining answer deserves a case of its own. I prefer a separate test to a longer parka case. Once a child has received attributes, a later No on the same style could not show by the lack of a row that the child is left alone, since it would already have one. A fresh style with a fresh child starts with nothing in ITEM_IMPORT_ATTR, so any row for the child can only come from the save under test.

The new case uses its own numbers, 420000000 and 420000001, so it does not depend on the order in which the tests run or on what the parka case leaves behind. It opens the page in EDIT mode, seeds the two items afterwards on the module's transaction, as the parka case does, and sets AmortizeBase, Tooling and ImportDesc before saving. I set all three because the save with AmortizeBase alone is meant to be refused, and this case is about the prompt, not about validation.

With Tooling 800 and "Light anorak", a correct decline leaves exactly one row under the 42000000 prefix: item 420000000 with those two values. The test reads that row and then asserts that there is no next one. If the bean copied regardless, the query ordered by item would give a second row for 420000001 and the last assertion would fail. If the bean lost the save, the first r.next() would be false and the test would stop there.

I also assert the outcome "saved" and a clean transaction after the "no". Declining the copy should not cancel the user's own save, so I expect the same navigation as for an agreed one. That the dialog listener takes "no" as its plain counterpart to "yes", and that it leads to "saved", is an inference about the bean and still has to be checked by running the case. The same goes for the flow behind "saveAndCloseChanges", which probably commits before the countries are read again.

Two import cases now need a style with one child, and the insert is a long statement in which only the numbers and the description vary. I move it into a small helper that takes the module, the two numbers and a description, and names the child by adding " M". For the parka this gives the same two rows as today: 410000000 "Parka" with no parent, and 410000001 "Parka M" under it, with the same department, class, status and levels. The helper does not commit, because the present parka insert does not commit either.

The order of opening the page and seeding matters enough to keep. The insert goes through the module obtained from the opened page, so the page has to come first. The parka comment already says so and stays beside the call, and the helper's own comment says that it works on the module's transaction. I leave the country seeding as it is, since nothing about the declined answer requires it to move.

The opening comment of the class lists what the tests cover, so I extend it to say that country maintenance and import attributes are tried with both answers to the prompt. No existing assertion is dropped or weakened: the country case keeps its outcome check and gains two, and the parka case changes only in how its items are inserted.

@@ -3,7 +3,8 @@
  * parameters into page-flow scope before opening a page definition, and calls backing-bean methods
  * by EL expression. It then reads attribute bindings, Faces messages and the navigation outcome,
  * and checks tables by JDBC on the transaction of the page's data-control module. The tests cover
- * item number generation, approval, create-like, country maintenance and import attributes.
+ * item number generation, approval, create-like, country maintenance and import attributes, the
+ * last two with both answers to the prompt that offers to copy a save to a style's children.
  */
 package oracle.retail.apps.rms.foundation.item.view;
 
@@ -159,6 +160,10 @@
         Host.invoke(bean + "onClickSaveAndCloseButton}", "");
         Host.invoke(bean + "onClickAddChildRecordNo}", "");
         assertEquals("saveAndCloseChanges", Host.context().getOutcome());
+        // Both items had only "US" before this save. The style keeps the new country, and the
+        // child is left as it was.
+        assertEquals("[GB, US]", countries("400000000"));
+        assertEquals("[US]", countries("400000001"));
     }
 
     @Test
@@ -169,12 +174,9 @@
         AdfFacesContext.getCurrentInstance().getPageFlowScope().put("pmMode", "EDIT");
         DCBindingContainer page = Host.openPage("MaintainItemImportAttrsPageDef"); // no attributes yet: its flow creates a row
         FoundationItemAMImpl am = (FoundationItemAMImpl) page.getDataControl().getDataProvider();
-        try (Statement s = am.getDBTransaction().createStatement(0)) {
-            // The parka style and its child are inserted only after the page opens, on the
-            // module's transaction.
-            s.execute("INSERT INTO ITEM_MASTER (ITEM, ITEM_DESC, ITEM_PARENT, DEPT, CLASS, SUBCLASS, STATUS, ITEM_LEVEL, TRAN_LEVEL, STANDARD_UOM)"
-                      + " VALUES ('410000000', 'Parka', NULL, 20, 1, 1, 'W', 1, 2, 'EA'), ('410000001', 'Parka M', '410000000', 20, 1, 1, 'W', 2, 2, 'EA')");
-        }
+        // The parka style and its child are inserted only after the page opens, on the
+        // module's transaction.
+        insertStyleWithChild(am, "410000000", "410000001", "Parka");
         String bean = "#{backingBeanScope.MaintainItemImportAttrsBackingBean.";
         ((AttributeBinding) page.getControlBinding("AmortizeBase")).setInputValue(new java.math.BigDecimal(500));
         // The first save, with only AmortizeBase set, adds a message.
@@ -199,6 +201,34 @@
         }
     }
 
+    @Test
+    public void importAttributesStayOnTheStyleWhenTheUserDeclines() throws Exception {
+        Host.start("RETAIL_USER");
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("pmItem", "420000000");
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("pmMode", "EDIT");
+        DCBindingContainer page = Host.openPage("MaintainItemImportAttrsPageDef");
+        FoundationItemAMImpl am = (FoundationItemAMImpl) page.getDataControl().getDataProvider();
+        insertStyleWithChild(am, "420000000", "420000001", "Anorak");
+        String bean = "#{backingBeanScope.MaintainItemImportAttrsBackingBean.";
+        ((AttributeBinding) page.getControlBinding("AmortizeBase")).setInputValue(new java.math.BigDecimal(300));
+        ((AttributeBinding) page.getControlBinding("Tooling")).setInputValue(new java.math.BigDecimal(800));
+        ((AttributeBinding) page.getControlBinding("ImportDesc")).setInputValue("Light anorak");
+        Host.invoke(bean + "onClickSave}", "");
+        Host.invoke(bean + "dialogChangeListener}", "no");
+        // Declining the copy does not cancel the save of the style itself.
+        assertEquals("saved", Host.context().getOutcome());
+        assertFalse(am.getDBTransaction().isDirty());
+        try (Statement s = am.getDBTransaction().createStatement(0);
+             ResultSet r = s.executeQuery("SELECT ITEM, TOOLING, IMPORT_DESC FROM ITEM_IMPORT_ATTR WHERE ITEM LIKE '42000000%' ORDER BY 1")) {
+            assertTrue(r.next());
+            assertEquals("420000000", r.getString(1));
+            assertEquals(800, r.getInt(2));
+            assertEquals("Light anorak", r.getString(3));
+            // A second row would be the child's.
+            assertFalse(r.next());
+        }
+    }
+
     /**
      * Opens the country page again only to reach its module, then returns the item's country ids
      * sorted, for example "[CA, US]".
@@ -214,4 +244,16 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Inserts a style and its one child on the module's transaction, without a commit. The child's
+     * description is the style's with " M" added, for example "Parka M".
+     */
+    private static void insertStyleWithChild(FoundationItemAMImpl am, String style, String child, String desc) throws Exception {
+        try (Statement s = am.getDBTransaction().createStatement(0)) {
+            s.execute("INSERT INTO ITEM_MASTER (ITEM, ITEM_DESC, ITEM_PARENT, DEPT, CLASS, SUBCLASS, STATUS, ITEM_LEVEL, TRAN_LEVEL, STANDARD_UOM)"
+                      + " VALUES ('" + style + "', '" + desc + "', NULL, 20, 1, 1, 'W', 1, 2, 'EA'),"
+                      + " ('" + child + "', '" + desc + " M', '" + style + "', 20, 1, 1, 'W', 2, 2, 'EA')");
+        }
+    }
 }
